When the SAML response carries no relay state, or one that points outside the application, the servlet always sends the user to the bare application root. A failed SAML exchange also lands there. Many deployments keep their real start page somewhere else, such as a dashboard path, so users end up on a page that is empty or only redirects again.

Let the fallback page be configured through a servlet init parameter named defaultRedirect, given as a path inside the application such as /home. Values that are not plain paths inside the application must be rejected with a warning. When the parameter is absent, behaviour must stay exactly as it is today.

At present the servlet has two places where it decides where to send the browser when no usable destination is at hand. The first is in handleGetAndPost. If the assertion map's "RelayState" is null, does not start with the context path followed by a slash, or has a second slash or backslash at index 1, relayState is replaced by request.getContextPath(). The second is in consumeSAMLToken, where a SAML2Exception is answered with response.sendRedirect(request.getContextPath()). Both hard-code the application root as the only possible landing page.

That is a real gap for this servlet's job, which is to finish a login and put the user somewhere useful. An identity provider often starts a login without any relay state, and a stale or foreign relay state is thrown away on purpose. In all of those cases the user arrives at "/app" rather than at the page the application actually treats as its start. The rule that decides whether a relay state is acceptable is sound, so I leave it alone. What is missing is only a configurable answer for the cases where it rejects something or finds nothing.

I want a single servlet init parameter, defaultRedirect, read once in init from the ServletConfig. It holds a path relative to the context, for example "/home". At request time the actual fallback is request.getContextPath() followed by that path. If the parameter is unset, the fallback is request.getContextPath() alone, exactly as today. Keeping the value relative to the context means I do not need to know the context path at init time. It also means the same web.xml works whether the application is deployed at "/app" or at the root.

The value must not open a way out of the application that the relay-state check carefully closes. So I validate it in init with the same shape of test the request path uses. It must start with "/", and it must have neither another "/" nor a "\" at index 1. Then "//host/x" and "/\host" cannot be configured, just as they cannot arrive as relay states. A value without a leading slash, such as "home", is rejected as well. Otherwise it would be glued onto the context and produce "/apphome", which is a different path. I trim surrounding whitespace and treat an empty value as unset, because whitespace in deployment descriptors is easy to leave behind.

For a rejected value I log a warning naming the parameter and the value, and I fall back to the root. I prefer that over failing init with a ServletException. A bad optional setting should not take the whole login endpoint down, and the behaviour it falls back to is the one the deployment had before the parameter existed. A valid value is logged at info level next to the existing "Initialization completed" line, so an operator can confirm which landing page is in effect.

I put the validation in a small static helper, readDefaultRedirect, that takes the raw parameter value and returns either the accepted path or null. The assembly of the actual location goes in an instance method, fallbackLocation, that takes the request. Both fallback sites then call fallbackLocation(request), so they cannot drift apart. The alternative the code suggests is to edit the two expressions in place with an inline ternary. That would duplicate the null check and the concatenation, and a later change to one site could easily miss the other.

The new instance field is a plain String set in init. The servlet is serializable through its base class, and a String field does not disturb that. It is written once during initialisation, before the container dispatches requests, and never written again, so concurrent requests only read it.

Here is an example with context "/app" and no parameter set. A relay state of "/other" fails the startsWith check and leads to sendRedirect("/app"). That is the same as today, because fallbackLocation returns the context path unchanged when the field is null. With defaultRedirect set to "/home", the same "/other" now leads to sendRedirect("/app/home"). A relay state of "/app/report" passes the check and is followed as "/app/report" in both configurations, because the fallback is used only when the relay state is rejected or missing.

A second example uses an empty context and defaultRedirect "/home". A missing relay state used to give sendRedirect(""), and now gives "/home". A relay state of "//host/x" is still rejected by the existing test on index 1 and now also gives "/home". If defaultRedirect were configured as "//host/x", readDefaultRedirect would reject it at init, log the warning, and leave the field null, so the same request would redirect to "" as before.

The SAML2Exception branch in consumeSAMLToken changes in the same way. It redirects to fallbackLocation(request) instead of the bare context path. The IOException, SessionException and ServletException branches keep their sendError calls and status codes. After any failure the method still returns null, so handleGetAndPost still marks the authentication object as failed. It still stores null under SamlMap and does not attempt a second redirect, because its redirect only runs when the map is not null.

A value of just "/" is allowed. It passes both checks and yields "/app/" rather than "/app", which some containers treat identically. A value carrying a query string, such as "/home?tab=1", is accepted and appended as is. That seems reasonable for a landing page, and it cannot change the host because the leading-slash rules still hold.

The comments need to follow the change. The file header now mentions that a rejected or missing relay state falls back to the configured page or the root. The comment above the relay-state check and its worked example now name the configured page as well. The comment in consumeSAMLToken that says a SAML error redirects to the application root now says it redirects to the fallback location. The new field and the new constant for the parameter name get short comments in the same style as AUTHENTICATION_OBJECT.

A test should cover several cases, each with a mocked ServletConfig and request. Without the parameter, a missing relay state redirects to the context path. With "/home" and context "/app", it redirects to "/app/home". A relay state of "/app/x" is followed unchanged even when the parameter is set. Values of "home", "//host", "/\host" and a blank string are each ignored, and the redirect falls back to the context path. A SAML2Exception from the SAML library redirects to the configured page.

@@ -4,6 +4,8 @@
  * the token through the SAML library and stores the result under SamlMap. It also moves the
  * session's authentication object, if one exists, to authenticated or failed, which wakes any
  * threads waiting on it. Later requests reuse the stored map and only redirect.
+ * A relay state that does not point into this application, or a missing one, is replaced by the
+ * page named in the optional defaultRedirect init parameter, or by the application's root.
  */
 package com.calravio.webtop.servlet.login;
 
@@ -38,10 +40,23 @@
      */
     private static final String AUTHENTICATION_OBJECT = "AuthObject";
 
+    /**
+     * Servlet init parameter naming the page, relative to the application's context path, that is
+     * used whenever no acceptable relay state is available.
+     */
+    private static final String DEFAULT_REDIRECT_PARAMETER = "defaultRedirect";
+
+    /**
+     * Configured landing path within the application, such as /home, or null when the
+     * application's root is used.
+     */
+    private String defaultRedirect;
+
     @Override
     public void init(ServletConfig servletConfig)
             throws ServletException {
         super.init(servletConfig);
+        defaultRedirect = readDefaultRedirect(servletConfig.getInitParameter(DEFAULT_REDIRECT_PARAMETER));
         LOG.info("ConsumeSAMLTokenServlet: Initialization completed");
     }
 
@@ -89,13 +104,14 @@
         }
         if (samlAssertionMap != null) {
             String relayState = (String) samlAssertionMap.get("RelayState");
-            // Only a path within this application is followed; otherwise the application's root.
+            // Only a path within this application is followed; otherwise the configured default
+            // page, or the application's root when none is configured.
             if (relayState == null || !relayState.startsWith(request.getContextPath() + "/")
                     || relayState.startsWith("/", 1) || relayState.startsWith("\\", 1)) {
                 // Example with context /app: /app/home is followed, while /other or a null value
-                // falls back to /app. With an empty context, /home is followed, but //host/x and
-                // /\host fall back.
-                relayState = request.getContextPath();
+                // falls back to /app, or to /app/start when defaultRedirect is /start. With an
+                // empty context, /home is followed, but //host/x and /\host fall back.
+                relayState = fallbackLocation(request);
             }
             response.sendRedirect(relayState);
         }
@@ -107,11 +123,11 @@
         Map samlAssertionMap = null;
         try {
             // Every failure is answered here and null is returned. A SAML error redirects to the
-            // application root, IO and session errors send 500, and a servlet error sends 400.
+            // fallback location, IO and session errors send 500, and a servlet error sends 400.
             samlAssertionMap = SPACSUtils.processResponseForFedlet(request, response, response.getWriter());
         } catch (SAML2Exception e) {
             e.printStackTrace();
-            response.sendRedirect(request.getContextPath());
+            response.sendRedirect(fallbackLocation(request));
         } catch (IOException e) {
             e.printStackTrace();
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
@@ -124,4 +140,38 @@
         }
         return samlAssertionMap;
     }
+
+    /**
+     * Returns the location used when no acceptable relay state is available: the configured
+     * default page within this application, or the application's root.
+     */
+    private String fallbackLocation(HttpServletRequest request) {
+        if (defaultRedirect == null) {
+            return request.getContextPath();
+        }
+        return request.getContextPath() + defaultRedirect;
+    }
+
+    /**
+     * Checks the configured default page. It must be a path starting with a single slash, and is
+     * resolved against the context path at request time. Anything else is ignored with a warning.
+     */
+    private static String readDefaultRedirect(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Same rule as for relay states: one leading slash, and no second slash or backslash that
+        // a browser could read as the start of another host.
+        if (!trimmed.startsWith("/") || trimmed.startsWith("/", 1) || trimmed.startsWith("\\", 1)) {
+            LOG.warn("ConsumeSAMLTokenServlet: ignoring " + DEFAULT_REDIRECT_PARAMETER + " '" + value
+                    + "'; it must be a path within the application starting with a single /");
+            return null;
+        }
+        LOG.info("ConsumeSAMLTokenServlet: default redirect set to " + trimmed);
+        return trimmed;
+    }
 }
